Once the reader likes or collects an article, the detail bean has no proper way to show it. Praise state and praise count can only be read, never changed, so the screen must either refetch the article or keep its own copy of the count, which can drift. Collect state can only be set through a raw int. Reading whether the article is praised also means interpreting a raw int, unlike the collect flag. The bean should let the screen record these reader actions directly, and the praise count should stay consistent with the praise flag.

This bean carries an article's reaction state in three int fields: isPraise, isCollect and praiseCount. The collect flag has a setter, setIsCollect(int), and its getter turns the value into a boolean by testing it against exactly 1. The praise side is read-only. There is getIsPraise, which returns the raw int, and getPraiseCount, but neither isPraise nor praiseCount has a setter. The comment on getIsPraise says this outright: callers must decide for themselves which values mean praised.

In practice, when the reader taps praise on an article, the detail screen has to record that somewhere. This class gives it nowhere to do so. It can refetch the whole article, or it can hold a parallel praised flag and count next to the bean. The parallel copy goes stale the moment the bean is passed on, for example to a share sheet or back to a list, because the bean is Serializable and is probably handed around as a whole. Collecting already works, but only through an int, so the caller has to know that 1 is the value getIsCollect treats as true.

I want the bean to own this state. I plan four public members. isPraised reads isPraise the same way getIsCollect reads isCollect, true only for exactly 1. setPraised(boolean) records the reader's praise or un-praise and moves praiseCount with it. setCollected(boolean) stores 1 or 0 in isCollect. setPraiseCount(int) replaces the count, for when a server response returns the authoritative figure after the request.

One alternative is to change getIsPraise to return a boolean, to mirror getIsCollect. That would break every existing caller that compares the int, so getIsPraise stays as it is. The boolean reading lives in a separately named method. Another alternative is a plain setIsPraise(int) alongside a setPraiseCount. That fixes the missing setter but leaves the caller to keep the two in step by hand, which is the error-prone part. setPraised bundles the flag and the count so they cannot disagree after a local action. setPraiseCount still exists for when the server's number should win.

The count rules need care. setPraised changes praiseCount only when the praised state actually flips, as judged by isPraised. A double tap or a repeated call therefore does not inflate the count. When un-praising, the count is clamped at zero with Math.max, so a bean that arrived with praiseCount 0 but isPraise 1, which is inconsistent server data, does not go negative. setPraiseCount clamps the same way, so a stray -1 from a response is stored as 0. After setPraised the flag is always normalised to 1 or 0, even when the state did not change.

Two examples make this concrete. Take a bean with isPraise 0 and praiseCount 5. Today the screen cannot change either value, and getIsPraise keeps returning 0 and getPraiseCount keeps returning 5 after the tap. With the new lines, setPraised(true) leaves isPraised true, getIsPraise 1 and getPraiseCount 6, and a second setPraised(true) leaves the count at 6. Now take isPraise 1 and praiseCount 0. setPraised(false) gives getIsPraise 0 and getPraiseCount 0, not -1.

There is one odd case. If the server ever sends isPraise as 2, isPraised reads it as false, matching the exactly-1 rule that getIsCollect already applies to its flag. A later setPraised(true) then counts as a change and adds one. That is consistent with how the bean defines praised, and getIsPraise still exposes the raw 2 until then.

Nothing else has to move. No field is added or renamed, so the JSON shape the bean is parsed from stays the same, and every existing getter returns what it returns today. setIsCollect(int) stays for callers that pass server values through. setCollected is only the boolean convenience, and after it getIsCollect reads back exactly what was given. The subclasses add their own fields. One of them overrides getContentId, getTitle, getAuthor and getPublishDt, none of which this work touches.

Some comments become false and need updating. The class header says most int flags are read back as plain ints and only collect is turned into a boolean, and it says nothing about local updates. The note on getIsPraise about callers deciding for themselves no longer holds. I will also put a short comment above the reaction fields so a reader of the field list knows these values can change after load.

A test should pin down several things. setPraised(true) on an unpraised bean raises the count by exactly one, and repeating it changes nothing. setPraised(false) on a praised bean with count 0 leaves 0. isPraised follows the exactly-1 rule for the values 0, 1 and 2. setPraiseCount(-3) stores 0. setCollected(true) and setCollected(false) make getIsCollect return true and false. getIsPraise still returns the raw int the bean was loaded with until a setter runs.

@@ -3,7 +3,9 @@
  * list. Its string getters turn an unset value into an empty string, so callers can compare or
  * concatenate without a null check. getAuthorId, getContentAudioUrl and getAudios are exceptions
  * and return null as stored. Most int flags are read back as plain ints, but the collect flag is
- * turned into a boolean by its getter. NormalNewsDetailBean and VideoNewsDetailBean extend this
+ * turned into a boolean by its getter, and the praise flag can be read as one too. The praise and
+ * collect state and the praise count can also be changed locally once the reader acts, keeping the
+ * count in step with the praise flag. NormalNewsDetailBean and VideoNewsDetailBean extend this
  * class with their own lists and video data.
  */
 package com.tk.global_times.bean;
@@ -32,6 +34,10 @@
     private String tags;
     private String introduction;
     private String authorId;
+    /**
+     * isPraise, isCollect and praiseCount come from the server but may also be changed locally by
+     * setPraised, setCollected and setPraiseCount after the reader acts on the article.
+     */
     private int isPraise;
     private int isCollect;
     private int praiseCount;
@@ -163,15 +169,49 @@
     }
 
     /**
-     * Unlike getIsCollect, returns the raw int, so callers must decide for themselves which values
-     * mean praised.
+     * Records the reader collecting or uncollecting the article; stores 1 or 0, so getIsCollect
+     * reads back exactly the value given.
+     */
+    public void setCollected(boolean collected) {
+        isCollect = collected ? 1 : 0;
+    }
+
+    /**
+     * Returns the raw int as stored; isPraised reads it the same way getIsCollect reads its flag.
      */
     public int getIsPraise() {
         return isPraise;
     }
 
+    /**
+     * True only when the stored int is exactly 1, matching getIsCollect.
+     */
+    public boolean isPraised() {
+        return isPraise == 1;
+    }
+
+    /**
+     * Records a praise or un-praise made by the reader, so the detail screen can show it without
+     * reloading. The count moves by one only when the praised state actually changes, and never
+     * drops below zero; the stored flag becomes 1 or 0.
+     */
+    public void setPraised(boolean praised) {
+        if (praised != isPraised()) {
+            praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+        }
+        isPraise = praised ? 1 : 0;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
+    }
+
+    /**
+     * Replaces the count, e.g. with the figure returned after a praise request; negative values
+     * are stored as 0.
+     */
+    public void setPraiseCount(int praiseCount) {
+        this.praiseCount = Math.max(0, praiseCount);
     }
 
     public int getCommentCount() {
